Chapter text shown full screen comes out garbled when the asset is stored in GB2312, even though a GB2312 charset name is already declared for this screen. The charset passed down for assets is ignored, and the text is decoded with the platform default. Reading also stops as soon as the reader says nothing is ready, which is not the same as reaching the end, so long text may be cut short. Both asset and file text should be read to the very end. Assets should honour the requested charset and fall back to GB2312 when the bytes are not valid in it.

Today the asset path runs from onCreate through refreshGUI(defaultCode) into getStringFromAssets(code). That method wraps the asset stream in an InputStreamReader built without a charset, so `code` is never used and the bytes are decoded with the platform default. The class declares a `gb2312` constant and documents charset names, yet nothing on the asset path can reach it. A chapter saved in GB2312 is therefore decoded as if it were UTF-8 on a typical device, and every Chinese character turns into replacement characters. For an app built around Chinese chapters, that is the main gap in this screen.

The second weakness sits in how both text methods loop. They read `while (reader.ready())` and call readLine each time. ready() only says whether the next read would block. It does not say whether the stream has ended. For an asset stream the answer probably depends on how much is already buffered or on what the underlying available() reports, and that can be zero before the end for compressed assets. The loop can then stop early and truncate the chapter without any error. The same pattern sits in getStringFromFile.

I want one reliable read for both sources. The read should drain the stream until read returns -1 and collect the bytes. That gives me a readStream helper built on a ByteArrayOutputStream and a 4096-byte buffer. Only once all bytes are in hand can I decide how to decode them, and that ordering is what makes a fallback possible at all. The current streaming decoder has already replaced bad bytes by the time anything could notice them.

For the decoding, I check the bytes strictly against the requested charset. A decoder from Charset.forName(code) set to REPORT on malformed and unmappable input throws CharacterCodingException when the bytes are not valid in that charset. In that case I decode again with gb2312 through new String(bytes, gb2312). Valid UTF-8 is rarely a valid accident of GB2312 text and the reverse mismatch is detected reliably, so trying UTF-8 first and then GB2312 is a sound order. The two constants already name exactly these two charsets. I considered making refreshGUI try getStringFromAssets twice with different codes, since the method already takes a `code` argument. That would open and read the asset twice, though, and it would still need a strict decoder to tell that the first attempt failed. Doing it on the bytes once is simpler.

The output format should stay as it is. The old loop stripped line terminators through readLine and appended "\n" after every line, the last one included. So "\r\n" became "\n" and the text always ended with a newline. I keep that by running the decoded string through a BufferedReader over a StringReader and appending each line plus "\n" to a StringBuffer, which matches the file's existing style. Here the loop ends when readLine returns null, not when ready() goes false. That loop is the splitLines helper, and both methods use it.

Take a UTF-8 asset whose bytes are "abc\ndef". Today the platform default decodes it correctly, and if ready() holds to the end the result is "abc\ndef\n". With the new lines, strict UTF-8 decoding succeeds, and splitting gives "abc\ndef\n", the same. Now take a GB2312 asset containing "第一章\r\n正文". Today that yields two lines of replacement characters, each followed by "\n". With the new lines, strict UTF-8 decoding throws on the first lead byte, the GB2312 decode gives the real characters, and the result is "第一章\n正文\n".

getStringFromFile already takes an explicit charset and passes it to InputStreamReader. That reader replaces malformed bytes rather than failing, so I keep that meaning and do not add the fallback there. A caller who names a charset for a file gets that charset. The new form reads all bytes and then uses new String(bytes, code), which also replaces malformed input. An unknown charset name still ends in an exception that the existing catch turns into null, just as InputStreamReader's UnsupportedEncodingException does today. I also move the existence check before opening the stream. As written, FileInputStream throws for a missing file before the exists() test is ever reached, and the catch returns null. Checking first returns null for a missing file directly, with no stack trace, so the result callers get stays the same.

In getStringFromAssets the stream is closed right after reading, as bufReader.close() is today on the success path. On a read failure the existing catch still prints the trace and the method still returns null. The asset case differs in one way. Charset.forName throws UnsupportedCharsetException for an unknown name, and the catch also turns that into null, whereas today any code string loaded the asset because it was ignored. The only caller in this file passes defaultCode, "UTF-8", so nothing that works now stops working.

An empty asset gives an empty byte array. That decodes to "", and splitting returns "", which matches the old loop that never ran. A leading UTF-8 byte order mark decodes to U+FEFF under both the old default decoder and the new strict one, so that stays the same. A GB2312 asset whose requested code is itself GB2312 and that still fails strict decoding goes through the fallback, which is the same charset with replacement. That is a harmless outcome, not an error.

The file-level comment and the comment on the charset constants both claim things that become incomplete. The header says refreshGUI simply loads text through getStringFromAssets, and the constants comment says the names are accepted by getStringFromFile only. I update both so they mention the strict check and the GB2312 fallback for assets. The comment inside getStringFromAssets about ready() no longer describes the code, so it is replaced. In getStringFromFile I keep the existing sentence about the charset and add that invalid bytes are replaced.

The imports change with the code. The new lines need ByteArrayOutputStream, InputStream, StringReader, ByteBuffer, CharacterCodingException, Charset and CodingErrorAction. InputStreamReader is no longer used anywhere, so that import goes. readFile keeps its available()-based single read untouched. It has its own return contract on exceptions, and this task is about the text shown on screen.

Another activity reaches this screen through an explicit intent, and a local-chapters test follows from that activity into this one and probably checks the text view. For UTF-8 chapters the text is unchanged, so that test should keep passing. A test should then pin down three cases. The first is a GB2312-encoded asset showing the real characters. The second is that "\r\n" line endings become "\n" with a trailing newline. The third is a text long enough to span several buffer fills that arrives whole, so that a regression back to a ready()-driven loop would show up.

@@ -1,6 +1,8 @@
 /*
  * Shows a text asset full screen. onCreate takes the asset path from param_fileName and a subtitle
  * from param_title, then refreshGUI loads the text through getStringFromAssets into view_contents.
+ * Asset bytes are checked strictly against the requested charset and decoded as GB2312 when they
+ * are not valid in it.
  * getStringFromFile and readFile read from the file system instead: the first decodes text with a
  * named charset, the second returns raw bytes.
  */
@@ -12,16 +14,23 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class ViewFile extends Activity {
 	private String filenameString;
 	private String titleName;
 	/**
-	 * Charset names accepted by getStringFromFile. defaultCode is the one onCreate passes through
-	 * refreshGUI.
+	 * Charset names accepted by getStringFromFile and getStringFromAssets. defaultCode is the one
+	 * onCreate passes through refreshGUI; asset text that is not valid in the requested charset is
+	 * decoded as gb2312 instead.
 	 */
 	private static final String defaultCode = "UTF-8";
 	private static final String utf8 = "UTF-8";
@@ -54,17 +63,13 @@
 	}
 	
 	public String getStringFromAssets(String code) {
-		StringBuffer sBuffer = new StringBuffer();
 		try {
-			InputStreamReader inputReader = new InputStreamReader( getResources().getAssets().open(filenameString) );
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			// Reads lines while the reader reports ready and adds a newline after each. Returns
-			// null if the asset cannot be opened or read.
-			while (bufReader.ready()) {
-				sBuffer.append(bufReader.readLine() + "\n");
-			}
-			bufReader.close();
-			return sBuffer.toString();
+			InputStream in = getResources().getAssets().open(filenameString);
+			// The whole asset is read before decoding so the charset can be checked first, then each
+			// line gets a trailing newline. Returns null if the asset cannot be opened or read.
+			byte[] bytes = readStream(in);
+			in.close();
+			return splitLines(decodeText(bytes, code));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,27 +78,59 @@
 	
 	public String getStringFromFile(String code) {
 		try {
-			StringBuffer sBuffer = new StringBuffer();
+			if (!new File(filenameString).exists()) {
+				return null;
+			}
 			FileInputStream fInputStream = new FileInputStream(filenameString);
 			// The bytes are decoded with the charset name passed as code, such as UTF-8 or GB2312.
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					fInputStream, code);
-			BufferedReader in = new BufferedReader(inputStreamReader);
-
-			if (new File(filenameString).exists()) {
-				while (in.ready()) {
-					sBuffer.append(in.readLine() + "\n");
-				}
-				in.close();
-
-				return sBuffer.toString();
-			} else {
-				return null;
-			}
+			// Bytes that are not valid in it are replaced rather than reported.
+			byte[] bytes = readStream(fInputStream);
+			fInputStream.close();
+			return splitLines(new String(bytes, code));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the stream until it ends, not merely while data happens to be ready.
+	 */
+	private static byte[] readStream(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes strictly with code and falls back to gb2312 when the bytes are not valid in it.
+	 */
+	private static String decodeText(byte[] bytes, String code) throws Exception {
+		try {
+			return Charset.forName(code).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, gb2312);
+		}
+	}
+
+	/**
+	 * Rebuilds the text line by line, ending every line, the last included, with a newline.
+	 */
+	private static String splitLines(String text) throws Exception {
+		StringBuffer sBuffer = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sBuffer.append(line + "\n");
+		}
+		return sBuffer.toString();
 	}
 
 	public byte[] readFile(String fileName) throws Exception {
